The profile test's closing check on the feed row can prove nothing, or fail for the wrong reason. It never confirms that Lina's row, the profile's like icon or the chat button start out unmarked, so the final checks could pass on the stub's own data. It also never confirms that back closes the profile or that Home's lifecycle was really replayed. Its final poll also dereferences the row without a check, although its own comment says the list may rebind. The test should pin the starting states and the return to the feed, and it should poll safely.

The test opens Lina's profile from the hot feed and checks the loaded details. It then clicks tv_hi and img_like and goes back. It cycles Home's controller and waits until Lina's feed row shows icon_home_say_hi_dis on img_hi and icon_love_02 on img_like. Every check compares a state after an action, and none looks at the state before it. If Lina's row already carried those icons when the feed loaded, the final waitFor would succeed on its first poll. A greeting or like that never reached the feed would still pass. The same holds for the profile's img_like, whose wait for icon_love_02 cannot tell a fresh like from one that was already there. It also holds for tv_chat, which the test asserts is VISIBLE right after the greeting without knowing it was hidden before.

The return to the feed is also only assumed. After img_back is clicked, nothing asserts that the profile is finishing. The loop over opened restarts Home's controller only when `controller.get() == home`. If no controller matched, the loop would quietly do nothing. The final check would then run against a Home that never went through pause, stop, restart, start and resume, which is the path the test claims to exercise.

Then there is the final poll itself. Its comment says the row is looked up again on each poll because the list may rebind it after the restart. `row` returns null when no row shows the name, and the earlier `row(...) != null` wait relies on that. A rebind that briefly leaves no row for Lina makes `row(...).findViewById(...)` throw a NullPointerException inside the lambda. A poll that should simply try again then probably ends the test with an error unrelated to the feature.

For the poll, I add a small static helper next to `drawn`. It takes the list, a name and a view id, looks the row up, and returns 0 when the row is missing. Otherwise it returns `drawn` of the icon view. No real drawable resource has id 0, so a missing row reads as "not marked yet" and the wait keeps polling. The helper makes the row check and the row lookup one step, and the same helper serves the new starting-state check. I keep the captured `list` rather than fetching `hotList(page(...))` again on each poll. The file's own comment ties reading that list to img_switch having been clicked, and re-reading the page after a restart could land on a different list.

For the starting states, I assert with assertNotEquals before each action. Before Lina's row is clicked, her img_hi must not be icon_home_say_hi_dis and her img_like must not be icon_love_02. Before tv_hi is clicked, tv_chat must not be VISIBLE. Before img_like on the profile is clicked, its icon must not already be icon_love_02. These assertions fit the test's own expectations. A click on an already-liked icon would likely unlike it, and the test expects icon_love_02 after the click, so the stub presumably serves Lina unliked. The new assertions only make that assumption explicit and fail loudly if the stub changes.

For the return, I assert `details.isFinishing()` after the img_back click. img_back probably calls finish(), and Robolectric reports that through isFinishing. I also set a flag inside the loop when Home's controller is found and assert it afterwards, with a message naming what was missing. This needs assertNotEquals and assertTrue from org.junit.Assert, both static imports beside assertEquals. No existing check is dropped or loosened. The call-count difference of exactly 1 and every detail assertion stay as they are.

Two examples. First, suppose the stub starts Lina already liked and greeted in the feed. Today the final waitFor passes at once. With the change, the assertNotEquals before her row is opened fails and names the mismatch. Second, suppose the list rebinds after the restart and for one poll no row shows "Lina". Today that poll throws a NullPointerException from `row(...).findViewById`. With the change, `rowIcon` returns 0 for that poll. The comparison with icon_home_say_hi_dis is false, and the next poll sees the rebound row with its marked icons.

I also update the comment above the like count so it mentions the new starting check. The comment above the final poll now says that a missing row counts as unmarked. The comment above the loop now says the test fails if Home's controller is not found. No comment is left describing behaviour the code no longer has.

@@ -10,6 +10,8 @@
 import static com.brisaria.live.ui.home.FeedScreens.page;
 import static com.brisaria.live.ui.home.FeedScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +43,13 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static int rowIcon(RecyclerView list, String name, int id) {
+        // The icon of the row showing the name, by resource id, or 0 while no row shows it, as
+        // during a rebind; 0 matches no drawable, so a poll reading it simply tries again.
+        View found = row(list, R.id.tv_name, name);
+        return found == null ? 0 : drawn(found.findViewById(id));
+    }
+
     @Test
     public void theProfileShowsDetailsAndItsHiAndLikeMarkTheFeedRow() throws Exception {
         ApiServer api = StubServers.api();
@@ -50,6 +59,10 @@
         page.findViewById(R.id.img_switch).performClick();
         RecyclerView list = hotList(page);
         waitFor(() -> row(list, R.id.tv_name, "Lina") != null, "Lina in the hot list");
+        // Lina's row starts unmarked, so the check at the end sees what the greeting and the like
+        // change rather than the stub's own data.
+        assertNotEquals(R.drawable.icon_home_say_hi_dis, rowIcon(list, "Lina", R.id.img_hi));
+        assertNotEquals(R.drawable.icon_love_02, rowIcon(list, "Lina", R.id.img_like));
         row(list, R.id.tv_name, "Lina").performClick();
         DetailsActivity details = next(home, DetailsActivity.class);
 
@@ -62,11 +75,13 @@
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler_tags)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.view_pager).getVisibility());
 
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_chat).getVisibility());
         details.findViewById(R.id.tv_hi).performClick();
         // The greeting shows tv_chat at once, with no wait.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_chat).getVisibility());
-        // Counts the calls before the click, so the check below sees only the calls this like
-        // makes: a difference of exactly 1.
+        // The profile starts unliked, and the calls are counted before the click, so the checks
+        // below see only what this like does: the icon it sets and a difference of exactly 1.
+        assertNotEquals(R.drawable.icon_love_02, drawn(details.findViewById(R.id.img_like)));
         int likes = api.calls("/api/v1/concern/createConcerns");
         details.findViewById(R.id.img_like).performClick();
         waitFor(() -> drawn(details.findViewById(R.id.img_like)) == R.drawable.icon_love_02, "the like on the profile");
@@ -74,16 +89,20 @@
 
         // back to the feed
         details.findViewById(R.id.img_back).performClick();
+        assertTrue("the profile closes on back", details.isFinishing());
         // Only Home's own controller among opened is cycled, replaying the lifecycle of coming
-        // back to it after DetailsActivity.
+        // back to it after DetailsActivity; the test fails if that controller is not found.
+        boolean cycled = false;
         for (ActivityController<?> controller : opened) {
             if (controller.get() == home) {
                 controller.pause().stop().restart().start().resume();
+                cycled = true;
             }
         }
+        assertTrue("Home's controller among opened", cycled);
         // The row is looked up again on each poll, because the list may rebind it after the
-        // restart.
-        waitFor(() -> drawn(row(list, R.id.tv_name, "Lina").findViewById(R.id.img_hi)) == R.drawable.icon_home_say_hi_dis
-                && drawn(row(list, R.id.tv_name, "Lina").findViewById(R.id.img_like)) == R.drawable.icon_love_02, "the feed row marked");
+        // restart; a poll that finds no row counts as not marked yet.
+        waitFor(() -> rowIcon(list, "Lina", R.id.img_hi) == R.drawable.icon_home_say_hi_dis
+                && rowIcon(list, "Lina", R.id.img_like) == R.drawable.icon_love_02, "the feed row marked");
     }
 }
